Every layout container in ScreenContent.e() opens its node by spelling out the same long sequence inline. That is six copies across the Book card, the User card and the author box. The order is strict: read the key, the locals and the modifier before V(), choose between creating and reusing the node, then push policy, locals, key hash and modifier. Any copy could quietly drift from the others, and the cards' actual structure is buried under this boilerplate. Each container should open in one step with exactly today's behaviour, so the card bodies read as their layout.

Today e() builds its containers by hand. The kind 0 card opens a column and then a row. The kind 1 card opens a column, a row and a box, and opens a second box when the user has an author profile. For each one the method reads composer.P, calls composer.m() and runs Z.a_2.d(composer, modifier), all before composer.V(). It then calls composer.l(nodeFactory) when O_3 is set and composer.e0() otherwise. After that it hands the measure policy, the locals, the key hash and the materialized modifier to N.d_2.S, in that order, with reconcileGroup in between under its own condition. The existing comment admits that "the same node sequence repeats for every container in this method". It is right: the only things that change between copies are the policy and the unmaterialized modifier.

This repetition is the real weakness. Each copy carries about fifteen lines, and the order inside them matters. The key has to be captured before V() because the reconcileGroup check compares composer.I() against that earlier value. Swapping two S calls, or reading P after V(), would still compile and would fail in a way that is hard to see. Six hand-maintained copies give six chances to get it wrong. The intent of each card is also hard to follow. Between the title text and the buttons of the Book card sit fifteen lines of node plumbing.

My plan is to move the sequence into one private static method on the class. It takes the composer, the measure policy and the modifier before materialization. Inside, it does exactly what each copy does now. It reads P, reads m(), materializes the modifier, touches y0.k_2.i with getClass(), calls V(), branches on O_3 between l(y0.j_2.b) and e0(), and passes policy, locals, key hash and modifier to N.d_2.S with the same setters (y0.j_2.f, y0.j_2.e, y0.j_2.g and y0.j_2.d). Each container site then shrinks to a single call placed where the inline block was. The matching p(true) calls stay where they are, so the open and close pairs keep their positions.

The closing p(true) could move into the helper as well, for example as a method that takes a body. I am not doing that. The body of each container is emitted inline between the open and the close, and for the kind 1 box the body includes remembered handlers and slot reads whose order must not change. Wrapping those in a lambda would change which code runs where, and it would reach well past the duplicated part. Keeping the close explicit leaves every R(...)/p(false) group exactly where it is.

The parameter type for the policy needs a check. The column policies are v.v_2 and the row policies are g0_2. The box policies are already typed w0.H and go straight into N.d_2.S today. I plan to type the parameter as w0.H. The column and row policy types are probably implementations of that same measure policy interface, and that still has to be checked when this compiles. If it turns out otherwise, I will widen the parameter to Object, since N.d_2.S evidently accepts several policy types already. The modifier parameter is Z.q_2, which covers both paddedModifier and the bare companion modifierCompanion, because both are already passed to Z.a_2.d.

Some locals go away. In both kinds, nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier exist only to feed these sequences. Once every container in a kind goes through the helper, nothing else reads them. The same holds for the per-container key, locals and modifier locals (columnKey, rowLocals, boxModifier, authorBoxKey and the rest). In kind 1, boxAlignment stays, because the author box computes its own policy from it. The policies themselves stay at the call sites and are computed in the same place as now. For columns, v.u_2.a(...) is called with the composer before P is read, and keeping it ahead of the helper call preserves that order.

One small difference: y0.k_2.i.getClass() runs today once per kind, just before the first V(). In the helper it runs before every V(). It only reads a static field and calls getClass(), so it has no effect on the composer. Keeping it inside the helper keeps every node's sequence identical, which is the point of the change.

The first example is a first composition of the kind 0 card with changedArg 0x11. The check (0x11 & 0x11) == 16 is false, so the body renders. On the first pass O_3 is true. The column then calls l(y0.j_2.b) and reconcileGroup runs because of the O_3 short-circuit. The row does the same. Under the helper, both calls follow that exact path: P, m() and Z.a_2.d are read before V(), l(...) is called, the four S calls come in the same order, and reconcileGroup runs. The two p(true) calls at the end still close the row and then the column.

The second example is a recomposition of the kind 1 card where O_3 is false and composer.I() still equals the key captured before V(). Today each of the three or four containers calls e0() and skips reconcileGroup. The helper reaches the same outcome, because it captures its own key before V() and compares I() against that captured value. If the author profile is null, three nodes open. If it is non-null, four open. The author box opens inside the R(-1959275248) group exactly as before, and that group's p(false) still runs in both cases.

Nothing that callers see changes. The constructors, the fields and the Q3.z_2.a return all stay as they are. The book construction, the user construction and the notes top bar construction keep producing the same content. The default branch builds no containers, so it stays as it is.

Some comments have to follow the change. The long comment on the repeated sequence moves onto the helper as its documentation. At the first call site a short note says that containers open through the helper and close with a later p(true). The comment on reconcileGroup goes with the code into the helper. The comment before the two closing p(true) calls in kind 0 talks about "the row's V() and the column's V()" and says every V() has a later p(true). The V() calls now sit inside the helper, so I will reword it to say those calls close the nodes the helper opened, and that every node it opens has a later p(true).

The helper belongs after e(), as a private static method. It does not depend on the kind or on any field, and keeping it static makes that clear.

A test for this should record calls on a fake composer for a kind 1 render with an author profile present. It should assert, for each of the four nodes, that P, m() and the modifier materialization come before V(), and that the policy, locals, key hash and modifier setters reach N.d_2.S in that order. It should run once with O_3 true, expecting l(...) and reconcileGroup. It should run again with O_3 false and I() equal to the key, expecting e0() and no reconcileGroup. A kind 0 run should show exactly two nodes and two closing p(true) calls after the two StatusSetter groups.

@@ -112,33 +112,9 @@
                     Z.n_2 modifierCompanion = Z.n_2.a;
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                     v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    // The same node sequence repeats for every container in this method: the key
-                    // P, the locals from m() and the modifier are read before V(), O_3 chooses
-                    // between l(nodeFactory) and e0(), and then the measure policy, locals, key
-                    // hash and modifier are passed to N.d_2.S in that order.
-                    int columnKey = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-                    y0.k_2.i.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h setMeasurePolicy = y0.j_2.f;
-                    N.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    y0.h setLocals = y0.j_2.e;
-                    N.d_2.S(composer, setLocals, columnLocals);
-                    y0.h setCompositeKeyHash = y0.j_2.g;
-                    // reconcileGroup runs when O_3 is true or when I() no longer equals the key
-                    // captured before V(); otherwise it is skipped.
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), columnKey)) {
-                        ComposeNode.reconcileGroup(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    y0.h setModifier = y0.j_2.d;
-                    N.d_2.S(composer, setModifier, columnModifier);
+                    // Every container in this method opens through startLayoutNode and is closed
+                    // by a later p(true).
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The title uses typography field i and the author and price line uses field
                     // l, both read from V4_2.a through composer.k.
                     Book book = (Book) this.payload;
@@ -166,21 +142,7 @@
                             1572912);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                     g0_2 rowPolicy = f0_2.b(new v.h(spacing), Z.b_2.s, composer, 6);
-                    int rowKey = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.S(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), rowKey)) {
-                        ComposeNode.reconcileGroup(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    N.d_2.S(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Both buttons share onStatusChange and differ only in the StatusSetter kind:
                     // 0 for the publishText button and 1 for rejectText. Each handler is rebuilt
                     // when composer.f(onStatusChange) returns true.
@@ -206,8 +168,9 @@
                     d4.a_2 onDisable = (d4.a_2) disableAction;
                     composer.p(false);
                     C2_2.i(onDisable, null, false, null, null, null, null, null, null, PayoutComposables.rejectText, composer, 805306368, 510);
-                    // These two p(true) calls match the row's V() and the column's V(); throughout
-                    // this method every V() has a later p(true) and every R(...) a later p(false).
+                    // These two p(true) calls close the row and the column opened by startLayoutNode;
+                    // throughout this method every node it opens has a later p(true) and every R(...)
+                    // a later p(false).
                     composer.p(true);
                     composer.p(true);
                 }
@@ -224,27 +187,7 @@
                     Z.n_2 modifierCompanion = Z.n_2.a;
                     Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                     v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int columnKey = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
-                    y0.k_2.i.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    y0.h setMeasurePolicy = y0.j_2.f;
-                    N.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    y0.h setLocals = y0.j_2.e;
-                    N.d_2.S(composer, setLocals, columnLocals);
-                    y0.h setCompositeKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), columnKey)) {
-                        ComposeNode.reconcileGroup(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    y0.h setModifier = y0.j_2.d;
-                    N.d_2.S(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     User user = (User) this.payload;
                     String displayName = user.displayName;
                     V0 typographyLocal = V4_2.a;
@@ -257,38 +200,10 @@
                     // This row uses arrangement v.k_2.a instead of kind 0's spaced arrangement,
                     // and it holds the user box followed by the optional author box.
                     g0_2 rowPolicy = f0_2.b(v.k_2.a, Z.b_2.s, composer, 0);
-                    int rowKey = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.S(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), rowKey)) {
-                        ComposeNode.reconcileGroup(rowKey, composer, rowKey, setCompositeKeyHash);
-                    }
-                    N.d_2.S(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     Z.i_2 boxAlignment = Z.b_2.j;
                     w0.H boxPolicy = v.p_2.e(boxAlignment, false);
-                    int boxKey = composer.P;
-                    l0_2 boxLocals = composer.m();
-                    Z.q_2 boxModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, setMeasurePolicy, boxPolicy);
-                    N.d_2.S(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), boxKey)) {
-                        ComposeNode.reconcileGroup(boxKey, composer, boxKey, setCompositeKeyHash);
-                    }
-                    N.d_2.S(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifierCompanion);
                     // Unlike kind 0, the open and dismiss handlers are built only when the slot is
                     // empty, with no change check, so the ControlAction built on the first pass
                     // keeps the visibleState it captured then.
@@ -331,21 +246,7 @@
                     // kinds 4 and 5, and action's b method.
                     if (authorProfile != null) {
                         w0.H authorBoxPolicy = v.p_2.e(boxAlignment, false);
-                        int authorBoxKey = composer.P;
-                        l0_2 authorBoxLocals = composer.m();
-                        Z.q_2 authorBoxModifier = Z.a_2.d(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.d_2.S(composer, setMeasurePolicy, authorBoxPolicy);
-                        N.d_2.S(composer, setLocals, authorBoxLocals);
-                        if (composer.O_3 || !e4.j_2.a(composer.I(), authorBoxKey)) {
-                            ComposeNode.reconcileGroup(authorBoxKey, composer, authorBoxKey, setCompositeKeyHash);
-                        }
-                        N.d_2.S(composer, setModifier, authorBoxModifier);
+                        startLayoutNode(composer, authorBoxPolicy, modifierCompanion);
                         composer.R(1515291457);
                         Object authorOpenAction = composer.I();
                         a0_2 authorVisible = (a0_2) this.checkedState;
@@ -452,4 +353,31 @@
         // Every kind returns Q3.z_2.a.
         return Q3.z_2.a;
     }
+
+    /**
+     * Opens one layout node. The key P, the locals from m() and the materialized modifier are read
+     * before V(), O_3 chooses between l(nodeFactory) and e0(), and then the measure policy, locals,
+     * key hash and modifier are passed to N.d_2.S in that order. The caller closes the node with a
+     * later p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, w0.H measurePolicy, Z.q_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.i.getClass();
+        composer.V();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, measurePolicy);
+        N.d_2.S(composer, y0.j_2.e, locals);
+        // reconcileGroup runs when O_3 is true or when I() no longer equals the key captured
+        // before V(); otherwise it is skipped.
+        if (composer.O_3 || !e4.j_2.a(composer.I(), key)) {
+            ComposeNode.reconcileGroup(key, composer, key, y0.j_2.g);
+        }
+        N.d_2.S(composer, y0.j_2.d, materialized);
+    }
 }
